The capture dump prints the captured bytes only as hex. Most of what goes through these streams is text-heavy (destination names, properties, bodies), so reading a dump after a failure means decoding hex by hand. An option to print each hex line with its printable ASCII alongside would make dumps far easier to read. The existing hex-only output must stay exactly as it is.

Today `dump` writes a header line and then, for every note still in the ring, the note text followed by the bytes of its run. A trailing "(not annotated)" run comes last. `appendHex` prints each byte as two lowercase hex digits. It puts a newline after the 32nd byte of a line or after the last byte of the run, and a space after every other byte. There is no other view of the data, so a string inside an mgram shows up only as a row of hex pairs that someone has to translate.

I want a dump that can show text too, and the obvious form is the classic hex-dump layout. Each hex line is followed by a column of its bytes as characters. Bytes from 0x20 up to 0x7E are shown as themselves and every other byte as '.'. The stream wrappers call `dump(sb)` today and must get the same output, so I keep that signature as a plain delegation with the flag off. The new behaviour lives in a `dump(StringBuffer, boolean)` overload. I thread the flag down into `appendHex` rather than writing a second formatter. The line breaking and ring indexing stay in one place, and both dump paths, the annotated runs and the unannotated tail, get the text column the same way.

To keep the text column aligned, a short final line needs padding. A line with k bytes takes k*3-1 characters before its terminator, and a full line takes 95. So I pad with three spaces for each missing byte, which is 32-k of them, before appending two spaces and the bracketed text. The pad loop runs from the index after the current byte up to the next multiple of 32. On a full line it appends nothing. The text is collected from the ring positions between the start of the current line and the current byte. Those positions all lie between `from` and `to`, and `dump` never asks for anything older than `m_total - m_ring.length`. So the bytes read for the text column are still the captured ones and not overwritten data. Each run restarts its line grouping at its own `from`, exactly as the hex does now.

Take three captured bytes 0x47 0x45 0x54 and no notes. Currently `dump` gives "Captured 3 of 3 bytes", "(not annotated)", then "47 45 54". With the flag off the output is identical. With it on, the last line becomes "47 45 54", then 87 spaces (29 missing bytes times three), then "  |GET|". A byte such as 0x0a in the run shows as '.' in the text column. A full 32-byte line gets no padding.

A test should check three things. `dump(sb)` and `dump(sb, false)` produce the exact same string as before. With text on, a 32-byte line and a partial line end their text columns at the same offset. Non-printable bytes, including those at or above 0x7F, become '.'. The `synchronized` on `dump` stays. The overload holds the same lock while reading the ring and the notes, so concurrent `capture` calls cannot tear the output.

@@ -57,27 +57,49 @@
      */
     public synchronized void dump(StringBuffer sb)
     {
+        dump(sb, false);
+    }
+
+    /**
+     * Appends the captured bytes in hex, each run under the note that followed it. With text set,
+     * every hex line is followed by its bytes as printable ASCII, '.' standing for the others.
+     */
+    public synchronized void dump(StringBuffer sb, boolean text)
+    {
         long pos = Math.max(0, m_total - m_ring.length);
         sb.append("Captured ").append(m_total - pos).append(" of ").append(m_total).append(" bytes\n");
         for (int n = 0; n < m_notes.size(); n++) {
             Object[] note = (Object[]) m_notes.get(n);
             long end = ((Long) note[0]).longValue();
             sb.append(note[1]).append('\n');
-            appendHex(sb, pos, end);
+            appendHex(sb, pos, end, text);
             pos = end;
         }
         if (pos < m_total) {
             sb.append("(not annotated)\n");
-            appendHex(sb, pos, m_total);
+            appendHex(sb, pos, m_total, text);
         }
     }
 
-    private void appendHex(StringBuffer sb, long from, long to)
+    private void appendHex(StringBuffer sb, long from, long to, boolean text)
     {
+        long lineStart = from;
         for (long p = from; p < to; p++) {
             int b = m_ring[(int) (p % m_ring.length)] & 0xFF;
             sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
-            sb.append(((p - from) % 32 == 31 || p == to - 1) ? '\n' : ' ');
+            boolean eol = (p - from) % 32 == 31 || p == to - 1;
+            if (eol && text) {
+                for (long q = p + 1 - from; q % 32 != 0; q++)
+                    sb.append("   ");
+                sb.append("  |");
+                for (long q = lineStart; q <= p; q++) {
+                    int c = m_ring[(int) (q % m_ring.length)] & 0xFF;
+                    sb.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+                }
+                sb.append('|');
+                lineStart = p + 1;
+            }
+            sb.append(eol ? '\n' : ' ');
         }
     }
 }
